This enum sorts cart promotion operations into three bands: promotion kinds, usage scenes (using points, using vouchers, free order), and edits to items or the order. Only the edit band can be tested from a code string. Code that wants to know whether an incoming code names a promotion kind, or is a scene such as FREE_ORDER, has to compare against the constants itself, and those copies drift as constants are added. The enum should answer both questions the same way it answers the edit one: blank codes give false, and checks follow each constant's current code.

Today the enum groups its constants into three bands, marked only by comment banners: seven promotion kinds from PROMOTION to THIRD_PROMO, three scenes (USE_POINT, USE_VOUCHER, FREE_ORDER), and the edit band. The only classifier is isModifyItemOperateType. It returns false for anything StringUtil.isBlank reports blank. Otherwise it runs a chain of nine StringUtil.equals calls, each against a constant's getCode(), and returns true on the first match. The other two bands have nothing like it, even though the header comment and the comment on FREE_ORDER already speak of the bands as distinct categories.

That gap matters for how the codes are used. The scene descriptions say that USE_POINT needs a voucher-sharing check and USE_VOUCHER needs a points-sharing check. So any code that receives an operate-type string has a reason to ask whether it is a scene before deciding what to validate. A caller asking that today has to write its own chain of comparisons. If it compares against literals or names instead of getCode(), it also silently breaks the behaviour that setCode allows: the constants are mutable, and isModifyItemOperateType deliberately reads getCode() on every call so that it follows such a change.

I want two more classifiers beside the existing one. isPromoOperateType answers true for the seven promotion kinds. isSceneOperateType answers true for the three scenes. Both behave exactly as isModifyItemOperateType does: a blank code returns false before any comparison, and each candidate is compared through getCode(). Rather than write the blank check and a long chain of ors three times, I will put that logic in one private static helper, matchesAny(String code, PromoOperateTypeEnum... types). It returns false for a blank code, then loops over the given constants and returns true on the first StringUtil.equals(type.getCode(), code). isModifyItemOperateType then becomes a single call to the helper with its same nine constants in the same order. Its results cannot change, because the blank guard, the comparison call and the argument order of StringUtil.equals are all the same as before.

The code itself suggests a few other designs, and I am rejecting them. One is a band field passed through the constructor, with the checks reading that field. But the edit band is not a clean band: MODIFY_PROMO_APPLY_ITEM and QUERY_CASH_COUPONS sit under the edit banner, yet isModifyItemOperateType deliberately excludes them. A band field would need exceptions for exactly those two, and it would touch every constant and the constructor for no gain. A second option is to look up the constant by name with valueOf and test membership in an EnumSet. That would disagree with getCode() after a setCode call and would throw for unknown strings, so it breaks the contract the existing check keeps. A third is to slice values() by ordinal ranges, which would break silently the first time someone inserts a constant between bands. An explicit list of constants per check is the most readable form and matches the existing style.

Two examples show the difference. For the code "USE_VOUCHER", isModifyItemOperateType gives false today, and there is no way to ask the enum anything else. Afterwards isModifyItemOperateType still gives false, isSceneOperateType gives true and isPromoOperateType gives false. For "VOUCHER", the promotion kind, isPromoOperateType gives true while the scene check gives false. That distinction matters, because the two strings differ only by the prefix and are easy to confuse in a hand-written comparison. "CHANGE_PRICE" still gives true from isModifyItemOperateType and false from the two new checks. "QUERY_CASH_COUPONS" gives false from all three, as the existing comment already says for the edit check.

On edge cases, null and whitespace-only strings go through StringUtil.isBlank in the helper. So all three checks return false for them, just as isModifyItemOperateType did before. An unknown string falls through the loop and gives false. If someone calls setCode on, say, FREE_ORDER, the scene check matches the new string and no longer the old one, because the helper reads getCode() per call. That is the same behaviour the setter's comment already describes for the edit check. The varargs array is allocated on each call, which is negligible for a lookup over at most nine entries.

Some comments have to change with the code so that none of them becomes false. The header comment says only isModifyItemOperateType classifies codes, so I will extend it to describe all three checks and their shared blank handling. The comment on FREE_ORDER explains why the edit check rejects it, and it should now also say that the scene check accepts it. Inside isModifyItemOperateType, the comment about reading through getCode() moves in substance to the helper, so I will reword it to point there. I will keep the remark about MODIFY_PROMO_APPLY_ITEM and QUERY_CASH_COUPONS, because it is still true. The setter's comment should name all three checks as following a changed code.

Nothing public is renamed or removed. isModifyItemOperateType keeps its signature and results. The constants, their codes and descriptions, and the getters and setters are untouched. The helper is private, so the only new surface callers see is the two public static methods. I found no callers of this enum elsewhere in the program, so nothing has to be adjusted outside it.

A test should pin down the full membership of each check. Each of the seven promotion codes should give true from isPromoOperateType and false from the other two. Each of the three scene codes should give true only from isSceneOperateType. The nine edit codes should give true only from isModifyItemOperateType. MODIFY_PROMO_APPLY_ITEM and QUERY_CASH_COUPONS should give false from all three. Null, an empty string and a whitespace-only string should give false everywhere, and so should an unrecognised string such as "UNKNOWN". A further case should call setCode on one scene constant, confirm that isSceneOperateType follows the new code and rejects the old one, and restore the original code afterwards so that the shared constant does not leak into other tests.

Taken together, the enum becomes the single place that knows which band a code belongs to. Callers can make the points-versus-voucher sharing decision, or any band-level decision, without copying constant lists. The one existing check keeps its behaviour and becomes easier to read.

@@ -1,7 +1,9 @@
 /*
  * Codes the operations that touch cart promotions, in three bands: promotion kinds, usage scenes
  * (using points, using vouchers, free order), and edits to items or the order.
- * isModifyItemOperateType recognises nine codes from the edit band and nothing else.
+ * isPromoOperateType recognises the seven promotion kinds, isSceneOperateType the three usage
+ * scenes, and isModifyItemOperateType nine codes from the edit band; each returns false for a
+ * blank code and compares against every constant's current getCode value.
  */
 package com.ralrolia.saas.pos.hall.cart.client.enums;
 
@@ -24,7 +26,8 @@
     USE_POINT("USE_POINT", "使用积分场景（需要校验会员劵共享）"),
     USE_VOUCHER("USE_VOUCHER", "使用优惠劵场景（需要校验积分共享）"),
     /**
-     * FREE_ORDER is a scene code, not an edit, so isModifyItemOperateType returns false for it.
+     * FREE_ORDER is a scene code, not an edit, so isSceneOperateType returns true for it and
+     * isModifyItemOperateType returns false for it.
      */
     FREE_ORDER("FREE_ORDER", "免单并支付"),
 
@@ -50,34 +53,52 @@
     }
 
     /**
+     * 是否是优惠类型（促销活动、会员价、会员日特价、优惠券、会员卡、手动优惠、三方券）
+     */
+    public static boolean isPromoOperateType(String code) {
+        return matchesAny(code,
+                PROMOTION,
+                MEMBER_PRICE,
+                MEMBER_DAY_PRICE,
+                VOUCHER,
+                MEMBER_CARD,
+                MANUAL_PROMO,
+                THIRD_PROMO);
+    }
+
+    /**
+     * 是否是场景类型（使用积分、使用优惠劵、免单并支付）
+     */
+    public static boolean isSceneOperateType(String code) {
+        return matchesAny(code,
+                USE_POINT,
+                USE_VOUCHER,
+                FREE_ORDER);
+    }
+
+    /**
      * 是否是修改商品信息的操作
      */
     public static boolean isModifyItemOperateType(String code) {
-        // A code that StringUtil.isBlank reports blank returns false before any comparison runs.
-        if (StringUtil.isBlank(code)) {
-            return false;
-        }
-        // Reads each code through getCode, so the check follows any setCode change.
+        // matchesAny returns false for a blank code and reads each code through getCode,
+        // so the check follows any setCode change.
         // MODIFY_PROMO_APPLY_ITEM and QUERY_CASH_COUPONS sit in the edit band yet are not listed,
         // so "CHANGE_PRICE" gives true while "QUERY_CASH_COUPONS" and "PROMOTION" give false.
-        if (StringUtil.equals(RETURN_DISH.getCode(), code) ||
-                StringUtil.equals(MOVE_DISH.getCode(), code) ||
-                StringUtil.equals(MODIFY_ITEM_NUM.getCode(), code) ||
-                StringUtil.equals(CHANGE_PRICE.getCode(), code) ||
-                StringUtil.equals(MODIFY_SPECIFICATION.getCode(), code) ||
-                StringUtil.equals(MODIFY_ITEM_ATTRIBUTE.getCode(), code) ||
-                StringUtil.equals(SET_JOIN_TABLE_NUM.getCode(), code) ||
-                StringUtil.equals(CANCEL_SINGLE_PACKING.getCode(), code) ||
-                StringUtil.equals(CANCEL_WHOLE_PACKING.getCode(), code)
-        ) {
-            return true;
-        }
-        return false;
+        return matchesAny(code,
+                RETURN_DISH,
+                MOVE_DISH,
+                MODIFY_ITEM_NUM,
+                CHANGE_PRICE,
+                MODIFY_SPECIFICATION,
+                MODIFY_ITEM_ATTRIBUTE,
+                SET_JOIN_TABLE_NUM,
+                CANCEL_SINGLE_PACKING,
+                CANCEL_WHOLE_PACKING);
     }
 
     /**
      * Setters mutate the single shared constant; changing a code here also changes which string
-     * isModifyItemOperateType matches for it.
+     * isPromoOperateType, isSceneOperateType and isModifyItemOperateType match for it.
      */
     public void setCode(String code) {
         this.code = code;
@@ -94,4 +115,20 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * A code that StringUtil.isBlank reports blank returns false before any comparison runs;
+     * otherwise true when the code equals the current getCode value of one of the given types.
+     */
+    private static boolean matchesAny(String code, PromoOperateTypeEnum... types) {
+        if (StringUtil.isBlank(code)) {
+            return false;
+        }
+        for (PromoOperateTypeEnum type : types) {
+            if (StringUtil.equals(type.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
